Tapping 清空 in the message list header deletes every message at once, with no chance to back out. One stray tap is enough, and the user is never told that messages on pages not yet loaded are included. The header button should ask for confirmation first, saying how many messages will go and, when some have not been loaded yet, how many of those there are. Cancelling must leave everything as it was. The numbers should stay right after single messages are deleted. Deleting one message from its row stays immediate.

The click listener on the header button sets msgId to 0 and calls deleteMessage straight away. There is no step between the tap and the request, so the widest destructive action on this screen costs exactly one touch. By the field's own comment, 0 stands for clear all, while any other value is the id of one message taken from the tapped row.

What makes this worse than an ordinary missing prompt is paging. The refresh comment speaks of a first load with pageNo 1, and the list branch of onSuccess compares total with pages of 20. A user who has scrolled through the first page may well think the button clears what is on screen. The request carries no list of rows, only the value 0, so it presumably covers messages the user has never seen. A prompt that only asks whether the user is sure would not reveal that, so I want the numbers in it.

Those numbers are almost at hand. The list holds the loaded rows, and each list response carries total, which onSuccess reads for its paging check and then drops. I keep it in a messageTotal field, assigned at the top of the id 0 branch. At that point it is recorded for every successful list response, whether the page is a first one, a later one or an empty one, and none of the branching below has to know about it.

Remembering the total creates an obligation. When a single delete is confirmed, the present code removes one entry from the list and nothing else, because there is no count to maintain. With the new field the same branch has to subtract one, and the clear branch has to set it to 0. Otherwise, deleting a few rows and then tapping 清空 would announce messages that no longer exist, and would wrongly describe them as not yet loaded.

The wording has two forms. If messageTotal is larger than the number of loaded rows, the message gives the total and the difference. If not, it asks about the rows in the list. In that second form I use the list size and not the total, so a server total that lags behind the rows on screen cannot yield a negative remainder or a count smaller than what the user is looking at.

Take a server total of 45 with only the first 20 rows loaded. Under the present listener a tap sets msgId to 0 and calls deleteMessage immediately. Under the new one the dialog reads 共45条消息，其中25条尚未加载，确定全部清空吗？ and nothing is sent until 清空 is pressed there. If the user first deletes one row, the total becomes 44 and the list 19, so the dialog still reports 25 not loaded, which is right. With 12 messages, all loaded, it reads 确定清空全部12条消息吗？ and makes no mention of paging.

Where msgId is assigned matters as much as the prompt itself. The id 1 branch looks at msgId when the response arrives, not when the request leaves. If I set it to 0 on opening the dialog, a single delete still waiting for its answer would be taken for a clear all, and the list would be emptied even though the user then cancels. So the assignment moves into the positive button's handler, right before deleteMessage. Confirming while a single delete is pending still has that overlap, exactly as a tap does today; curing it would mean tying the value to each request, which is a separate job.

I considered an undo after the fact instead of a question before it. It fits badly here, because rows leave the list only after the server confirms, and nothing in that flow suggests a way to bring them back. Delaying the request behind a timer would add state that has to survive leaving the screen. I also leave the row delete without a prompt: it affects one message the user has pointed at, and asking every time would make tidying up tedious.

For the dialog I use the platform AlertDialog, built with the activity as its context. That needs one import and no new layout. Cancel gets a null listener, since closing is all it has to do, and the back key or a touch outside amounts to the same thing: msgId is untouched and no request goes out.

Holding the dialog in a field serves two purposes. Two quick taps could reach the listener before the first window covers the button, so confirmClear returns early while a dialog is showing. And an activity that is destroyed with the dialog still open would leak its window, so onDestroy dismisses it before calling super. The dialog does not come back after the activity is recreated, which I think is the safe side to err on for a question like this.

The text is composed when the dialog opens. If a list request happens to finish while it is up, the figures can lag behind the rows underneath. I accept that: the question is still the right one, the action still means all messages, and the next opening uses fresh numbers. Rewriting the message from every callback would spread dialog handling over much of the class for a brief mismatch.

Nothing changes for those who open the screen. HomeFragment starts it by class alone, and the constructor and layout argument stay as they are. A test should pin down that a tap on the header button sends nothing, that cancelling leaves rows and total alone, that confirming sends one delete with msgId 0, and that the text is right for 20 loaded of 45, for 19 of 44 after a single delete, and for 12 of 12. One more worth having is a total smaller than the loaded rows, which must give the plain form.

@@ -11,6 +11,7 @@
 package com.brivatra.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,10 +52,20 @@
      */
     private var deletePosition = 0
     /**
-     * 0 means "clear all" (set by the header button). Any other value is the id of a single
-     * message taken from the tapped row.
+     * 0 means "clear all" (set once the header button's dialog is confirmed). Any other value is
+     * the id of a single message taken from the tapped row.
      */
     private var msgId = 0
+    /**
+     * Number of messages on the server according to the last list response, reduced by the deletes
+     * confirmed since. It can be larger than the number of rows loaded so far.
+     */
+    private var messageTotal = 0
+    /**
+     * The clear-all confirmation, kept so it is not opened twice and can be closed with the
+     * screen.
+     */
+    private var clearDialog: AlertDialog? = null
     private var list: ArrayList<MessageListModel.RecordsBean>? = null
     /**
      * 1-based page number. Refresh resets it to 1, and load-more increments it before the request
@@ -79,8 +90,8 @@
         // The clear button stays hidden until a page with at least one record arrives.
         findViewById<TextView>(R.id.include_tv_right).visibility = View.GONE
         findViewById<TextView>(R.id.include_tv_right).setOnClickListener {
-            msgId = 0
-            deleteMessage()
+            // Clearing also covers pages that were never loaded, so the user is asked first.
+            confirmClear()
         }
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -102,6 +113,50 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (clearDialog!=null){
+            clearDialog!!.dismiss()
+            clearDialog = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before all messages are deleted. Nothing is sent unless the user confirms.
+     */
+    private fun confirmClear(){
+        // Two quick taps on the clear button must not stack two dialogs.
+        if (clearDialog!=null&&clearDialog!!.isShowing){
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(buildClearMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    // msgId is set only here. Setting it earlier would turn a single delete that
+                    // is still running into a clear-all, even if the user cancels.
+                    msgId = 0
+                    deleteMessage()
+                }
+                .create()
+        clearDialog!!.show()
+    }
+
+    /**
+     * Builds the question for the clear-all dialog. Messages on pages that are not loaded yet are
+     * mentioned separately, because the user has not seen them.
+     */
+    private fun buildClearMessage(): String {
+        val loaded = list?.size ?: 0
+        val unloaded = messageTotal - loaded
+        if (unloaded>0){
+            return "共" + messageTotal + "条消息，其中" + unloaded + "条尚未加载，确定全部清空吗？"
+        }
+        return "确定清空全部" + loaded + "条消息吗？"
+    }
+
     private fun loadMessageList(){
         val dataManager = DataManager(activity)
         // The page size of 20 must match the 20 used in onSuccess's end-of-list checks. Request id
@@ -120,6 +175,8 @@
     override fun onSuccess(ob: JsonResult<Objects>, id: Int) {
         super.onSuccess(ob, id)
         if (id==0){
+            // Remembered for the clear-all dialog, which names the number of messages.
+            messageTotal = (ob.data!! as MessageListModel).total
             // Load-more stays enabled until the last page of 20 records has been reached
             if ((ob.data!! as MessageListModel).total%20==0 && (ob.data!! as MessageListModel).total/20 == pageNo){
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -192,10 +249,13 @@
             ToastUtils.showToast("删除成功")
             // msgId 0 means the header's clear-all button started this delete. Otherwise one row
             // at the saved deletePosition is removed.
+            // messageTotal follows the list so the clear-all dialog keeps naming the right number.
             if (msgId==0){
                 list!!.clear()
+                messageTotal = 0
             }else{
                 list!!.removeAt(deletePosition)
+                messageTotal--
             }
             adapter!!.notifyDataSetChanged()
             // Removing the last row, or clearing all, switches to the empty screen and hides the
